Marking undelivered messages as redelivered can take many database reads for a client with a large backlog, and nothing can interrupt it. A broker that wants to shut down during recovery, or while a client's restore state is being cleared, has to wait for all of it.

Give the rest of the broker a way to ask the restore manager to stop this work, from any thread and without blocking. The request holds for the life of that manager. A restore whose marking is cut short must stay recorded as in progress, with no end event logged, so a later recovery can finish it. Without such a request, nothing changes.

The marking work sits in setRedeliveries, which reads a client's undelivered messages in batches until the in-doubt size limit is reached or no more rows come back. Each query is handed an IQueryCancelCheck, so the database layer already has a hook for stopping early. Both anonymous implementations answer false unconditionally, though, and the loop around them has no exit for an outside request. The hook exists and nobody can pull it.

Two paths reach this code. recoverRedeliveries calls it for one restore after another, and clearRestoreState calls it for a single client before ending the restore. Both ignore how the call went, because it returns void: recovery removes the entry from m_currentRestorers, and the clear goes on to endRestore. Merely making the queries cancellable would therefore do harm. A cut-short restore would be forgotten as if it were finished, and its remaining messages would never be flagged. The result has to travel back to both callers.

So I want three things together: a request flag, a cancel check that reads it, and a boolean result from setRedeliveries that says whether the entry may go. The public entry point is cancelRedeliveries, which does nothing but set the flag. The existing public methods keep their signatures, so AgentRegistrar, which builds the manager with the no-argument constructor, and MsgRestorer, which keeps a static reference to it, need no change.

The flag must not be guarded by the m_currentRestorers lock, although that lock guards both maps. recoverRedeliveries holds it for the whole pass, so a cancel that took it would wait for exactly the work it wants to stop. A volatile boolean gives the visibility I need between the requesting thread and the marking thread, and since it only ever goes from false to true there is no compound update to protect.

I make the request permanent for the manager rather than clearing it at the start of each pass. A reset would open a race: a cancel arriving just before recovery begins would be wiped out and lost. It also matches the purpose, since a broker that is stopping does not want the next clear to start reading again. A newly constructed manager starts with the flag false. Thread interruption is the other route the code hints at, because InterruptedException is already caught here, but that catch only prints a trace, and interrupting would require the caller to know which thread is doing the marking.

Inside the loop I test the flag in two places. The test before a query avoids starting a read that is no longer wanted. The test after it matters more: I don't know whether a cancelled query returns null, returns a short list or throws, and a null batch is taken today as the end of the data. Checking the flag before looking at the batch means a truncated answer is never mistaken for a complete one. If the query throws one of the caught exceptions instead, the method falls past the handlers and returns the negation of the flag, which is false in that case.

I deliberately leave the marking of a batch already in hand alone. With RESTORE_MSGS_COUNT at zero a batch is 400 rows, so finishing it is a bounded amount of work, and if it happens to be the last batch the restore completes properly and can be removed. That is also why normal completion returns true outright instead of consulting the flag: a request that arrives just after the last message should not condemn a finished restore to being repeated.

Take a client with 1000 undelivered messages, all within the size limit, and a batch size of 400. Today the loop reads batches of 400, 400 and 200 whatever else is going on, and recovery then removes the entry. With the new behaviour, suppose the request comes while the first batch is being marked. Those 400 are finished, the test at the head of the loop returns false, the second query is never issued, and the entry stays in the map. Without a request, the same three batches are read and the entry is removed as now.

In recoverRedeliveries the branch for log recovery and the branch for other clients do the same two steps, so I fold them into one call site with the XOnce exception expressed as a condition. The outcomes hold: under log recovery an XOnce client is still processed and removed, and otherwise it still keeps its state. When the marking reports a cancel, the method returns at once, which leaves that restore and every one not yet reached in place. It skips the closing debug line, which would wrongly call the pass complete, and writes one of its own.

For clearRestoreState, take client 7 with a restore in progress. Today the clear marks its messages and then always calls endRestore, which logs the end event and removes the entry. After a cancel it returns before endRestore, so neither happens. Logging the end event there would tell a later recovery that the restore was done. Since writeSyncRecords logs a snapshot of the current restores, a retained entry also goes into any later sync.

An ordinary failure needs care as well. A database exception today is printed and the entry is dropped all the same. With no cancel requested the final return yields true, so that stays as it is; whether dropping it is wise is a separate question. Repeating a partly marked restore should be harmless, as setting the redelivered flag twice probably amounts to setting it once, but that is worth confirming against the message store.

A test should pin down that a cancel issued while recoverRedeliveries is blocked in a query returns immediately, that the entry survives, and that clearRestoreState after a cancel logs no end event. It should cover a cancelled query that returns null, and one that throws. A run without a cancel should behave exactly as before, XOnce clients included. The shutdown code still has to call the new method, and that belongs in its own change.

@@ -5,7 +5,8 @@
  * replayed before its RestoreData exists is parked in m_recoveredEndRestores until
  * recoverRedeliveries, which drops restores with a matching end and marks the rest's undelivered
  * messages as redelivered through setRedeliveries. writeSyncRecords logs a snapshot of the current
- * restores, and every access to both maps holds the m_currentRestorers lock.
+ * restores, and every access to both maps holds the m_currentRestorers lock. cancelRedeliveries
+ * stops the marking early and leaves unfinished restores in m_currentRestorers.
  */
 package progress.message.broker;
 
@@ -29,6 +30,12 @@
   private HashMap m_currentRestorers = new HashMap();
   // cid --> rid
   private HashMap m_recoveredEndRestores = new HashMap();
+
+  /**
+   * Set once by cancelRedeliveries and never reset. It is volatile rather than guarded by the
+   * m_currentRestorers lock, because recoverRedeliveries holds that lock while it marks messages.
+   */
+  private volatile boolean m_redeliveriesCancelled = false;
 
   /**
    * These collaborators are read from the registrar once, at construction, so they must be
@@ -153,20 +160,19 @@
 	  debug("recoverRedeliveries: recovered " + rdat.m_cid + " state= " + cc.getState() + " " + cc.getAppid());
 	}
 
-        // When recovering from the log, every remaining restore, including an XOnce client's, is
-        // processed and removed.
-        if (recoveryFromLog) {
-	  setRedeliveries(rdat);
-	  m_currentRestorers.remove(new Long(rdat.m_cid));
-	  continue;
-	}
-        if (cc.isXOnce()) {
+        // When recovering from the log, an XOnce client's restore is processed like any other.
+        if (!recoveryFromLog && cc.isXOnce()) {
 	  //XOnce clients keep their restore state here
 	  continue;	
 	}
-	// Non-XOnce clients are processed and removed, so after a non-log recovery only XOnce entries
-	// remain.
-	setRedeliveries(rdat);
+	// A cancel ends the pass and keeps this restore and those not yet reached. Otherwise the
+	// restore is removed, so after a full non-log recovery only XOnce entries remain.
+	if (!setRedeliveries(rdat)) {
+	  if (checkDebugFlags(64)) {
+	    debug("recoverRedeliveries: cancelled at cid= " + rdat.m_cid + " m_currentRestorers.size= " + m_currentRestorers.size());
+	  }
+	  return;
+	}
 	m_currentRestorers.remove(new Long(rdat.m_cid));
       }
       if(checkDebugFlags(64))
@@ -176,7 +182,21 @@
     }
   }
     
-  private void setRedeliveries(RestoreData rdat)
+  /**
+   * Asks any running or later marking of redeliveries to stop, for the life of this object. May be
+   * called from any thread and does not wait. Restores whose marking is cut short stay current and
+   * get no end event, so a later recovery can finish them.
+   */
+  public void cancelRedeliveries()
+  {
+    m_redeliveriesCancelled = true;
+  }
+
+  /**
+   * Returns false if the marking was cancelled before it finished, in which case the caller must
+   * keep the restore; a database error without a cancel still returns true.
+   */
+  private boolean setRedeliveries(RestoreData rdat)
   {
     // Number of rows requested per query; a configured zero means 400.
     int restoreMsgsCt = Config.RESTORE_MSGS_COUNT;
@@ -211,19 +231,27 @@
 
       // read in batches until the in-doubt size limit is reached or no more rows come back
       while(continueRestore){
+	if (m_redeliveriesCancelled) {
+	  return false;
+	}
 	if(rdat.m_SMO) {
-	  // The cancel check never cancels, so each query runs to completion.
+	  // The cancel check lets cancelRedeliveries stop a query that is already running.
 	  undelBatch = m_brokerDb.restoreMsgsForSMODurable(new IQueryCancelCheck(){
-	    public boolean cancelQuery() {return false;}
+	    public boolean cancelQuery() {return m_redeliveriesCancelled;}
 	    public void beginDbWork(){};
 	    public void endDbWork(){};}, rdat.m_cid, rdat.m_remote, pos,
 	    rpos, restoreMsgsCt, false, 0);
 	} else {
 	  undelBatch = m_brokerDb.restoreMsgs(new IQueryCancelCheck(){
-	    public boolean cancelQuery() {return false;}
+	    public boolean cancelQuery() {return m_redeliveriesCancelled;}
 	    public void beginDbWork(){};
 	    public void endDbWork(){};}, rdat.m_cid, pos,
 	    restoreMsgsCt, false, 0);
+	}
+	// A cancelled query may give a null or short batch, which must not pass for the end of the
+	// rows.
+	if (m_redeliveriesCancelled) {
+	  return false;
 	}
 	if (undelBatch == null) {
 	  continueRestore=false;
@@ -264,6 +292,7 @@
       if (checkDebugFlags(64)) {
 	debug("recoverRedeliveries: cid= " + rdat.m_cid + " numProcessed= " + ctProcessed + " numRedelivered= " + ctRedelivered + " sizeProcessed= " + totsize);
       }
+      return true;
     } catch (EDatabaseException edbx) {
       edbx.printStackTrace();
     } catch (EGeneralException egx) {
@@ -273,6 +302,8 @@
     } catch (InterruptedIOException ex) {
       ex.printStackTrace();
     }
+    // The exception may come from the cancelled query itself, so the restore is kept then.
+    return !m_redeliveriesCancelled;
   }
 	
   public void redoMsgRestoreBeginEvt(MsgRestoreBeginEvt evt) {
@@ -370,7 +401,8 @@
 
   /**
    * Marks redeliveries for the client's restore and then, through endRestore, logs the end event
-   * and removes the entry; a client with no restore returns at once.
+   * and removes the entry; a client with no restore returns at once. If cancelRedeliveries cuts the
+   * marking short, the entry is kept and no end event is logged.
    */
   public void clearRestoreState(long cid) 
   {
@@ -384,7 +416,12 @@
     if (DEBUG) {
       debug("Clearing restore state " + cid);
     }
-    setRedeliveries(rdat);
+    if (!setRedeliveries(rdat)) {
+      if (DEBUG) {
+        debug("Clearing restore state cancelled " + cid);
+      }
+      return;
+    }
     //removes from currentrestorers and logs the end event
     endRestore(cid);
   }
